The status bar can only show the animator mode, the current time and the restore button. There is nowhere to give the user brief feedback, such as confirming that something was saved or explaining why an action did nothing, without opening a dialog. The bar should be able to show a short notice next to its other items. By default a notice should clear itself after a delay the caller chooses. The caller can also keep it until it is replaced or cleared. A newer notice should replace an older one and not stack up beside it.

At present the bar is a left-aligned FlowLayout row with three children added in a fixed order: modeLabel, timeHolder and restoreButton. Every public method changes one of those three. setStateMode writes a localized mode string into modeLabel. setTimePanel swaps the single child of timeHolder. setRestoreScenarioDialogButton toggles the button. No text the caller supplies can ever appear in the bar. The only label whose text changes is modeLabel, and it only takes the two fixed localized mode strings or an empty string. That is the gap: a status bar that cannot carry a status message.

I want a fourth child, a plain JLabel for notices. I will add it after restoreButton so the positions of the three existing children stay the same. The button starts hidden, and FlowLayout skips invisible components. So in the common case the notice sits right after the time panel. When the restore button is showing, the notice follows it. The mode label and time holder stay where they are in every case, so nothing that lays out or locates them can shift.

One obvious shortcut is to reuse modeLabel and write the notice into it. I reject that. setStateMode overwrites modeLabel whenever the mode changes, so a notice could vanish at an arbitrary moment. Worse, clearing the notice would blank the mode text until the next setStateMode call. Keeping the notice in its own label keeps the two concerns separate. The existing methods then need no changes at all.

For the automatic clearing I use javax.swing.Timer rather than java.util.Timer or a thread. A Swing timer fires its listener on the event dispatch thread, so the listener can touch the label directly. This matches how the rest of the class already wires ActionListeners, like the anonymous one on restoreButton. The timer is a single final field created once in the constructor. It gets setRepeats(false) so each notice is cleared at most once. Its listener just calls clearMessage.

The public surface is two methods. showMessage(String message, int delay) sets the text and, for a positive delay, sets the timer's initial delay and restarts it. clearMessage stops the timer and empties the label. I considered a one-argument variant with a built-in default delay. I am leaving it out because a caller knows better than the bar how long its own message deserves. A delay of 0 or less means the notice stays until something replaces or clears it. That covers hints that should remain while a condition holds.

Replacement is where the timer handling matters. If a notice with a 3000 ms delay is showing and another arrives 2000 ms later, the old countdown must not wipe the new notice after just one more second. So showMessage first calls messageTimer.stop(). Only after setting the new text does it call restart() with the new initial delay. For the sequence showMessage("A", 3000), then showMessage("B", 3000) two seconds later, the label reads "B" for a full three seconds, not one. If instead "B" comes with delay 0, the stop() at the start cancels the pending clear and "B" stays.

A null or empty message is treated as a request to clear, not as an empty notice with a live timer. showMessage(null, 3000) and showMessage("", 3000) both end in clearMessage, with the timer stopped and the label blank. This spares callers a separate branch when they build a message that sometimes turns out empty.

I also set the notice as the label's tooltip. The row is a FlowLayout inside a bevelled bar, and a long notice can be clipped when the window is narrow. The tooltip still lets the user read the whole text. clearMessage resets the tooltip to null so an empty label does not pop up stale text.

To put example values on it: today, calling code that wants to say "Scenario saved" has no method to call on the bar. The only text it can influence is the mode, and setStateMode(3) just blanks modeLabel. With the new lines, showMessage("Scenario saved", 3000) makes the fourth label read "Scenario saved" at once, with the same tooltip. About three seconds later the timer fires on the event dispatch thread and clears both. showMessage("Scenario saved", 0) leaves the text in place indefinitely, and a later clearMessage() removes it.

Edge cases beyond replacement are few. A timer that fires after the frame is gone only clears a label that is no longer shown, which does no harm. Because the timer does not repeat, it cannot keep firing afterwards. Calling clearMessage when nothing is showing is a no-op apart from setting an empty text. Callers on other threads should go through the event dispatch thread, as they already must for setStateMode and the other methods. The new methods add no requirement there that the class did not already carry.

Apart from the new field, the constructor wiring and the two methods, the descriptive comments need updating. The file's header comment lists the three children and the three methods callers use, and the class javadoc lists the three things the bar shows. Both would become wrong with a fourth item, so I extend them to mention the message label, showMessage and the one-shot clearing. The import list gains javax.swing.Timer. None of the existing signatures change, so constructing the bar, setTimePanel, setStateMode, setRestoreScenarioDialogButton and the nested TimePanel all behave as before.

A test alongside the existing scenario-mode test, which probably already locates the StatusBar in the frame's content pane, should pin down several things. showMessage with a positive delay makes the text appear in a JLabel of the bar. A zero delay keeps it after waiting longer than any small timeout. A second showMessage replaces the first text rather than adding a label. Null or empty text leaves the label blank. clearMessage empties both text and tooltip. The timing cases should run on the event dispatch thread and wait a little beyond the chosen delay before checking that the label is blank.

@@ -1,8 +1,10 @@
 /*
- * Builds the status bar as a left-aligned row of a mode label, a holder for the time panel, and a
- * restore button that starts hidden. Callers drive it through setStateMode, setTimePanel and
- * setRestoreScenarioDialogButton, and the button only forwards clicks to the main frame. The
- * nested TimePanel is an animation panel that rewrites its time label on each stepTo.
+ * Builds the status bar as a left-aligned row of a mode label, a holder for the time panel, a
+ * restore button that starts hidden and a message label that starts empty. Callers drive it
+ * through setStateMode, setTimePanel, setRestoreScenarioDialogButton and showMessage, and the
+ * button only forwards clicks to the main frame. A notice shown with a positive delay is cleared
+ * by a one-shot timer. The nested TimePanel is an animation panel that rewrites its time label on
+ * each stepTo.
  */
 package fi.alrezo.dacopan.ui;
 
@@ -16,11 +18,12 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 
 /**
- * The bar under the main window: the animator mode, the current time and a button that shows
- * the animation sequence dialog again after it was closed.
+ * The bar under the main window: the animator mode, the current time, a button that shows
+ * the animation sequence dialog again after it was closed and a short notice for the user.
  */
 public class StatusBar extends JPanel {
 
@@ -33,6 +36,18 @@
 	private final JPanel timeHolder = new JPanel(new BorderLayout());
 
 	private final JButton restoreButton;
+
+	/**
+	 * Shows the notice passed to showMessage. It is added last so the other children keep their
+	 * places in the flow order.
+	 */
+	private final JLabel messageLabel = new JLabel();
+
+	/**
+	 * Clears the notice once its delay has passed. It does not repeat, and showMessage restarts
+	 * it so an older countdown never clears a newer notice.
+	 */
+	private final Timer messageTimer;
 
 	public StatusBar(final MainFrame mainFrame) {
 		super(new FlowLayout(FlowLayout.LEFT, 10, 2));
@@ -51,9 +66,17 @@
 			}
 		});
 
+		messageTimer = new Timer(0, new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				clearMessage();
+			}
+		});
+		messageTimer.setRepeats(false);
+
 		add(modeLabel);
 		add(timeHolder);
 		add(restoreButton);
+		add(messageLabel);
 	}
 
 	public void setTimePanel(AbstractAnimationPanel panel) {
@@ -83,6 +106,37 @@
 	}
 
 	/**
+	 * Shows a short notice in the bar. A later notice replaces this one and restarts the delay.
+	 *
+	 * @param message the text to show; null or empty clears the current notice
+	 * @param delay milliseconds until the notice is cleared, or 0 or less to keep it until it is
+	 *              replaced or cleared
+	 */
+	public void showMessage(String message, int delay) {
+		messageTimer.stop();
+		if (message == null || message.length() == 0) {
+			clearMessage();
+			return;
+		}
+		messageLabel.setText(message);
+		// The bar may be too narrow for a long notice, so the tooltip still shows all of it.
+		messageLabel.setToolTipText(message);
+		if (delay > 0) {
+			messageTimer.setInitialDelay(delay);
+			messageTimer.restart();
+		}
+	}
+
+	/**
+	 * Removes the current notice, if any, and cancels its pending clearing.
+	 */
+	public void clearMessage() {
+		messageTimer.stop();
+		messageLabel.setText("");
+		messageLabel.setToolTipText(null);
+	}
+
+	/**
 	 * Shows the current animation time.
 	 */
 	public static class TimePanel extends AbstractAnimationPanel {
